The 60-second wait before another login SMS is tied to the code panel being open, not to the number. Stepping back to the phone field and submitting the same number again sends another SMS at once and restarts the count at 60. If the system rebuilds the screen, the panel and its countdown are gone as well.

The wait should belong to the number: reopening the panel for it within the minute shows the time still left and sends nothing, and a rebuilt screen picks up where it was. Other numbers, failed requests and codes already used must not be held back.

What I have today is a countdown that lives and dies with the code panel. goToVerCode swaps the panels, builds a new CountDownTimer of 60 * 1000 milliseconds, and always finishes by calling goToTime, which starts the timer and requests the SMS. onVercodeBack hides the panel and cancels the timer. Nothing remembers that a number has just been sent a code, so the wait can be stepped around by going back and submitting again.

A concrete case makes it plain. I submit a number, press back after 20 seconds and submit the same number at 25 seconds. Under the present lines a second SMS goes out and the text starts again at about 59S后可重发, because the new timer knows nothing of the old one. The user now holds two codes and probably does not know which one counts. What I want at that moment is the same panel, no request, and a text of about 35 or 34 seconds.

The second gap has the same root. The open panel exists only as view visibility plus a timer object, and Android's saved view state does not carry visibility. When the system rebuilds the activity while the user is over in the messaging app reading the code, the screen probably comes back in its layout's starting state. The user then has to submit the number again, which costs another SMS.

So the missing fact is the time at which a number may be sent its next SMS. I keep that as an end time per number in a map, resendEnds, and derive every countdown from an end time instead of from a fixed length. The timer becomes a display of that value: startCountdown takes the end, works out what is left, and either counts that down or shows the resend link when nothing is left.

A simpler route would be to leave the timer running in onVercodeBack and reuse it. That covers one number only. If the user corrects a typo and submits a second number, the running timer belongs to the wrong one, and returning to the first number loses its wait again. A timer also cannot be put into a Bundle, while a long can, so the end time serves the rebuilt screen too.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which would stretch or cut the wait, and uptime stands still while the device is in deep sleep. elapsedRealtime keeps counting through sleep and goes on across a process restart. It starts over only at a reboot, and ordinary saved instance state does not outlive that.

When to record the end time needs some care. The countdown in goToTime starts before the request and runs whatever its outcome, and I keep that. If I also stored the end time there, a request that failed would block the number for a minute with no code on its way, whereas today going back and submitting again does help. So the map is written in onSuccess, which is empty now, with the end time taken before the request. A failed request leaves no entry and the next submission sends at once. The price is that going back and resubmitting while the first request is still in flight sends a second SMS, exactly as it does now; I accept that.

A used code is the other case where holding back would hurt. The login success handler goes on to isIdentity after saving the user. If that step fails, the user is probably left on the panel with a code that has already been spent. Today, going back and resubmitting fetches a new one immediately. I keep that by removing the number's entry on success, next to where the countdown stops.

For the rebuilt screen I save three things: whether the code panel is visible, the end of the countdown it shows, and the entries of resendEnds that still lie ahead. The shown end is saved separately from the map because the two can differ, for instance while a request is in flight or after it failed; the restored panel should continue the countdown the user was looking at. The entries go into a nested Bundle of longs keyed by number, which avoids an unchecked cast when reading them back.

Restoring belongs in onRestoreInstanceState, after the super call, because that call gives the phone field its text back and the panel shows that number. From there it uses the same showCodePanel and startCountdown as a normal submission. With a saved end 12 seconds ahead, the text resumes at about 12S后可重发 or one less. With an end already past, startCountdown shows the resend link straight away and creates no timer.

That last case means timer can be null while the panel is open, which the current direct timer.cancel() calls in onVercodeBack and the login handler would not survive. Both go through stopCountdown instead, which checks for null and clears the field. I call it from onDestroy as well, since a rebuilt screen starts its own countdown and the old one has no reason to keep ticking against discarded views.

The resend link itself behaves as before. goToTime stays public with no arguments, because the generated view binding calls target.goToTime(), and each tap still requests an SMS and starts a full 60 seconds. onFinish still resets the text to 60S后可重发 and swaps in the link; that part only moves into showResendLink so the already-expired case can share it. Hiding the keyboard and opening the code input become showCodeInput, because the resumed and restored paths need them without the request.

One thing remains to be checked on a device. I call showCodeInput during restore, when the window may not have focus yet, so the keyboard may not open by itself there; the user would then tap the code field. Whether VerifyCodeView brings back half-typed digits depends on that view, and I do not rely on it. Losing them is a small cost, since the SMS is still there to read.

A test should pin down the number of SMS requests as well as the text. Submitting, going back and resubmitting the same number within the minute makes one request and shows the reduced time. Doing so after 60 seconds makes two. Going from number A to B and back to A makes one request each. A failed first request followed by back and resubmit makes two, and so does resubmitting after a successful login. Finally, recreating the activity with the panel open should show the same number and a countdown that has moved on, not one that has started over.

@@ -6,7 +6,9 @@
  * an access token and openid, and posts those to the app server. Both paths save the token in the
  * "user" record through MmkvUtils, then call isIdentity, which routes to identity choice or home
  * and closes this screen. A second broadcast sends an account with no bound phone to a bind
- * screen, and that screen's result restarts the WeChat server login.
+ * screen, and that screen's result restarts the WeChat server login. The resend countdown belongs
+ * to the number: submitting it again within the minute, or a rebuild of this screen by the
+ * system, continues the countdown without another SMS.
  */
 package cn.ixlemex.im.ui;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,12 +101,20 @@
     VerifyCodeView verifyCode;
 
     /**
-     * Created in goToVerCode, so it is null until a valid number has been submitted; goToTime,
-     * onVercodeBack and the login success handler all use it, and each goToVerCode call replaces
-     * it with a new timer.
+     * Created in startCountdown and cleared by stopCountdown; it can be null while the code panel
+     * is open, when the panel is restored after its countdown has already ended.
      */
     private CountDownTimer timer;
     /**
+     * When the countdown on the code panel ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEnd;
+    /**
+     * For each number that was sent an SMS, the time from which submitting it sends another, on
+     * the same clock as countdownEnd.
+     */
+    private final Map<String, Long> resendEnds = new HashMap<>();
+    /**
      * Kept so onDestroy can unregister the same instance that initView registered.
      */
     private LoginBroadcastReceiver loginBroadcastReceiver;
@@ -112,6 +123,18 @@
      * 微信登录标识码
      */
     public static final int wx_login_code = 0x1001;
+
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the code panel's state.
+     */
+    private static final String STATE_CODE_PANEL = "code_panel";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_RESEND_ENDS = "resend_ends";
 
     @Override
     protected int initLayout() {
@@ -179,14 +202,50 @@
     }
 
     private void goToVerCode(String phone) {
+        showCodePanel(phone);
+
+        Long end = resendEnds.get(phone);
+        if (end != null && end > SystemClock.elapsedRealtime()) {
+            // This number was sent an SMS less than a minute ago: only the time left is shown.
+            startCountdown(end);
+            showCodeInput();
+        } else {
+            // The SMS goes out at once through the same method the resend link calls.
+            goToTime();
+        }
+    }
+
+    private void showCodePanel(String phone) {
         loginRl.setVisibility(View.GONE);
         verCodeLl.setVisibility(View.VISIBLE);
         vercodeTopRl.setVisibility(View.VISIBLE);
         verCodePhoneTv.setText(phone);
-
-        // Counts 60 000 ms in 1 000 ms ticks; integer division gives whole seconds, e.g. 59 800 ms
-        // left shows "59S后可重发". onFinish resets the text and shows the resend link instead.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    private void showCodeInput() {
+        // The keyboard is hidden from the phone field before verifyCode opens its own input.
+        KeyboardUtils.hideSoftInput(this);
+        verifyCode.showSoftInputFromWindow(this);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime; an end that
+     * has already passed shows the resend link straight away.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendLink();
+            return;
+        }
+
+        timeTv.setVisibility(View.VISIBLE);
+        numTv.setVisibility(View.GONE);
+        // Counts the time left in 1 000 ms ticks; integer division gives whole seconds, e.g.
+        // 59 800 ms left shows "59S后可重发".
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTv.setText(millisUntilFinished / 1000 + "S后可重发");
@@ -194,14 +253,23 @@
 
             @Override
             public void onFinish() {
-                timeTv.setText("60S后可重发");
-                timeTv.setVisibility(View.GONE);
-                numTv.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
-
-        // The first SMS goes out at once through the same method the resend link calls.
-        goToTime();
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResendLink() {
+        timeTv.setText("60S后可重发");
+        timeTv.setVisibility(View.GONE);
+        numTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,17 +278,15 @@
      */
     @OnClick(R.id.vercode_num_tv)
     public void goToTime() {
-        // The keyboard is hidden from the phone field before verifyCode opens its own input.
-        KeyboardUtils.hideSoftInput(this);
         String phone = phoneEt.getText().toString().trim();
 
-        timeTv.setVisibility(View.VISIBLE);
-        numTv.setVisibility(View.GONE);
         // The countdown starts before the request, so it runs whatever the request's outcome.
-        timer.start();
-        verifyCode.showSoftInputFromWindow(this);
-
-        // No login token exists yet at this point; nothing is done with a successful response.
+        long end = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(end);
+        showCodeInput();
+
+        // No login token exists yet at this point; a successful response only records the end of
+        // this number's wait.
         RetrofitFactory.INSTANCE.isToken(false)
                 .create(HttpService.class)
                 .sendLoginSMS(phone).subscribeOn(Schedulers.io())
@@ -228,7 +294,9 @@
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
-
+                        // A failed request leaves no entry, so submitting the number again sends
+                        // another SMS at once.
+                        resendEnds.put(phone, end);
                     }
                 });
     }
@@ -240,7 +308,40 @@
         verCodeLl.setVisibility(View.GONE);
         vercodeTopRl.setVisibility(View.GONE);
         verifyCode.setEditContent();
-        timer.cancel();
+        // The number's entry in resendEnds stays, so goToVerCode can continue the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, verCodeLl.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // Only waits that are still running are worth keeping.
+        Bundle ends = new Bundle();
+        for (Map.Entry<String, Long> entry : resendEnds.entrySet()) {
+            if (entry.getValue() > SystemClock.elapsedRealtime()) {
+                ends.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This call gives the phone field its text back, so the number is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle ends = savedInstanceState.getBundle(STATE_RESEND_ENDS);
+        if (ends != null) {
+            for (String phone : ends.keySet()) {
+                resendEnds.put(phone, ends.getLong(phone));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+            showCodePanel(phoneEt.getText().toString().trim());
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+            showCodeInput();
+        }
     }
 
     /**
@@ -270,8 +371,10 @@
                     @Override
                     public void onSuccess(ResponseEntity<User> response) {
                         // The countdown stops only on success: after a wrong code it runs on to the
-                        // resend link.
-                        timer.cancel();
+                        // resend link. The code is used up now, so the number need not wait for
+                        // its next SMS.
+                        stopCountdown();
+                        resendEnds.remove(phone);
                         // Updates any stored user instead of replacing it, so its other saved
                         // fields stay; a new User is used when none is stored.
                         User user = MmkvUtils.INSTANCE.decodeObj("user", User.class);
@@ -460,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not go on updating the views of a closed screen.
+        stopCountdown();
         // Pairs with the registration in initView.
         unregisterReceiver(loginBroadcastReceiver);
     }
